The home screen's six grids each open the goods list, and the master, category, material, theme and moral grids all repeat the same seven lines to do it. The lines build a bundle, tag it with the "home" entry type, put one id extra, prefix the name with the search title and start the list activity. The price grid repeats the entry-type and launch steps as well. Any change to how a home grid opens the goods list currently has to be made in six places. These grids should share one way of opening the list, and every extra and title must stay exactly as it is today.

Today initView sets an adapter and an item click listener on each of six grids. The price grid is the odd one out. Its listener reads a PriceModel and turns a zero min or max into an empty string. It builds a title from "最低价" and "最高价" and puts five strings into a Bundle: entryType, title, price, plowest and phighest. It then starts GoodsListAcitvity with those extras. The other five listeners are identical except for three things: the adapter they read, the name of the int extra (master_id, cat_id, mat_id, thm_id, mor_id), and the getter used for the id and the name. Each of them declares a local "搜索:" title prefix, creates a Bundle, puts "entryType" = "home", puts the id, puts the prefixed title and calls startActivity with an Intent for GoodsListAcitvity.

The weakness is the duplication, not the behaviour. The string "home", the extra key "entryType", the "搜索:" prefix and the Intent construction each appear five or six times. If the goods list ever needs another common extra, or the entry type changes, every listener has to be edited the same way. It would be easy to miss one. A comment above the master listener already admits the five listeners differ only in their key and name, which means the code is saying the same thing five times.

I want two small private helpers. The first takes a Bundle that the caller has already filled with its filter extras and title. It adds the "home" entry type and starts GoodsListAcitvity with the bundle. That is the part every one of the six grids shares, price included. The second is for the five id-based grids. It takes the extra key, the id and the display name, builds the Bundle with putInt for the id and "搜索:" plus the name as the title, and hands it to the first helper. Each of the five listeners then shrinks to two lines: fetch the model from its adapter, and call the helper with its key, id and name.

I considered collapsing the five listeners into one generic listener class parameterised by the adapter. The adapters are five distinct types (HomeMstAdapter, HomeCatAdapter and so on), and their getItem returns five distinct model types with differently named getters. A shared listener would need either an interface on the models, which lives outside this file and which I should not touch, or reflection, which is far worse than the duplication. Keeping one small anonymous listener per grid and moving only the bundle-and-launch work into helpers keeps each grid's type-specific reading where it is. Only the truly common part is shared.

Another option was to leave price out and only share the id path. The price listener contains the same entryType put and the same startActivity line, though, so routing it through the bundle-taking helper removes that duplication too. Its own logic stays untouched: the zero-means-empty conversion, the title built from titleL, minPrice, titleH and maxPrice, and the price, plowest and phighest extras. Only the entryType put and the launch line move into the helper.

Bundle is a key-value map, so putting entryType after the other extras instead of before them makes no difference to what GoodsListAcitvity receives. The helper puts entryType last, and the activity sees the same set of keys and values.

The types need care. The listeners currently call bundle.putInt with the result of getMaster_id, getCat_id, getMat_id, getThm_id and getMoral_id, so those getters yield something putInt accepts: an int or, probably, an Integer unboxed on the way. An int parameter on the helper accepts either in the same way. A null Integer would fail with the same unboxing exception it fails with today, only one call earlier. The names are concatenated onto the "搜索:" prefix. I give the helper a String parameter, on the reasonable expectation that getMaster_name and its siblings return String. If one of them returned some other type, the compiler would say so at once. The concatenation inside the helper produces the same text as before, including "搜索:null" for a null name.

Now two concrete cases. Suppose the master grid's tapped model has master_id 7 and master_name "A". Under the present lines the extras are entryType "home", master_id 7 and title "搜索:A". Under the new lines the listener calls the helper with "master_id", 7 and "A". The helper puts master_id 7 and title "搜索:A" and then entryType "home", so the extras are the same three pairs. For the price grid, take a model with min_price 100, max_price 0 and price_desc "d". Today that gives plowest "100", phighest "", price "d", title "最低价100 最高价" and entryType "home". After the change the listener computes exactly the same strings and puts the same four entries, and the helper adds entryType "home", so again nothing differs.

The moral grid deserves a check because its key does not follow the getter name: the extra is "mor_id" while the getter is getMoral_id. I pass the literal "mor_id" exactly as it stands so the goods list keeps reading the key it reads today. The same goes for the name: getMoral_name feeds the title as before.

I also need the comments to stay true. The comment above the price listener says each grid opens GoodsListAcitvity with entryType "home", a title and its own filter extra. That remains true, but the helper now supplies the entryType, and the comment should say so. The comment above the master listener still holds: the remaining grids differ only in their extra key and the name in the title. I leave it as it is. The new helpers get short Javadoc in the file's style explaining what each adds.

Nothing here touches lifecycle or loading. The helpers use mContext and startActivity exactly as the listeners did, and they are only ever called from click listeners, which run while the view exists. No name outside the file changes. The view binding class binds fields by their ids, and none of the bound fields or public methods are renamed. The test that constructs FragmentHome directly or through a hosting FragmentActivity keeps compiling. initView, initADHeader and loadData keep their signatures.

For testing, the useful pin is the exact extras of the launched Intent for each grid, since that contract is what the refactor must preserve. With Robolectric the test can fill each adapter with one model and perform an item click on the grid. It can then read the next started activity from the shadow application and assert the component is GoodsListAcitvity. It should also assert that entryType is "home", the right int key holds the id, and title is "搜索:" plus the name. The key assertion matters most for the moral grid, because of its "mor_id" key. For price, a model with min 100 and max 0 should yield plowest "100", phighest "" and the title "最低价100 最高价".

Once the common part lives in one place, the five id-based listeners read as a table of key, id and name. The price listener keeps only what is particular to prices. Any future change to how the home screen opens the goods list becomes a single edit in the helper.

@@ -221,8 +221,8 @@
         });
         //price
         prigrid.setAdapter(priAdapter = new HomePriAdapter(mContext));
-        // Each grid opens GoodsListAcitvity with entryType "home", a title, and its own filter
-        // extra; here the filter is the price range rather than an id.
+        // Each grid opens GoodsListAcitvity through openGoodsList, which adds entryType "home";
+        // the grid supplies a title and its own filter extra, here the price range rather than an id.
         prigrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,7 +230,6 @@
                 Bundle bundle = new Bundle();
                 String titleL = "最低价";
                 String titleH = "最高价";
-                bundle.putString("entryType", "home");
                 // a zero bound means "no limit" and is passed as empty
                 String minPrice = priceModel.getMin_price() == 0 ? "" : priceModel.getMin_price() + "";
                 String maxPrice = priceModel.getMax_price() == 0 ? "" : priceModel.getMax_price() + "";
@@ -241,7 +240,7 @@
                 bundle.putString("price", priceModel.getPrice_desc());
                 bundle.putString("plowest", minPrice);
                 bundle.putString("phighest", maxPrice);
-                startActivity(new Intent(mContext, GoodsListAcitvity.class).putExtras(bundle));
+                openGoodsList(bundle);
             }
         });
 
@@ -252,13 +251,8 @@
         mstgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String title = "搜索:";
                 MasterModel masterModel = mstAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("entryType", "home");
-                bundle.putInt("master_id", masterModel.getMaster_id());
-                bundle.putString("title", title + masterModel.getMaster_name());
-                startActivity(new Intent(mContext, GoodsListAcitvity.class).putExtras(bundle));
+                openGoodsList("master_id", masterModel.getMaster_id(), masterModel.getMaster_name());
             }
         });
         //cat
@@ -266,14 +260,8 @@
         catgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String title = "搜索:";
                 CatModel catModel = catAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("entryType", "home");
-                bundle.putInt("cat_id", catModel.getCat_id());
-                bundle.putString("title", title + catModel.getCat_name());
-                startActivity(new Intent(mContext, GoodsListAcitvity.class).putExtras(bundle));
-
+                openGoodsList("cat_id", catModel.getCat_id(), catModel.getCat_name());
             }
         });
         //mat
@@ -281,13 +269,8 @@
         matgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String title = "搜索:";
                 MatModel matModel = matAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("entryType", "home");
-                bundle.putInt("mat_id", matModel.getMat_id());
-                bundle.putString("title", title + matModel.getMat_name());
-                startActivity(new Intent(mContext, GoodsListAcitvity.class).putExtras(bundle));
+                openGoodsList("mat_id", matModel.getMat_id(), matModel.getMat_name());
             }
         });
         //thm
@@ -295,28 +278,38 @@
         thmgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String title = "搜索:";
                 ThmModel thmModel = thmAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("entryType", "home");
-                bundle.putInt("thm_id", thmModel.getThm_id());
-                bundle.putString("title", title + thmModel.getThm_name());
-                startActivity(new Intent(mContext, GoodsListAcitvity.class).putExtras(bundle));
+                openGoodsList("thm_id", thmModel.getThm_id(), thmModel.getThm_name());
             }
         });
         morgrid.setAdapter(morAdapter = new HomeMorAdapter(mContext));
         morgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String title = "搜索:";
                 MoralModel moralModel = morAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("entryType", "home");
-                bundle.putInt("mor_id", moralModel.getMoral_id());
-                bundle.putString("title", title + moralModel.getMoral_name());
-                startActivity(new Intent(mContext, GoodsListAcitvity.class).putExtras(bundle));
-            }
-        });
+                openGoodsList("mor_id", moralModel.getMoral_id(), moralModel.getMoral_name());
+            }
+        });
+    }
+
+    /**
+     * Opens the goods list from a home grid: adds entryType "home" to the filter extras and title
+     * the caller already put into the bundle.
+     */
+    private void openGoodsList(Bundle bundle) {
+        bundle.putString("entryType", "home");
+        startActivity(new Intent(mContext, GoodsListAcitvity.class).putExtras(bundle));
+    }
+
+    /**
+     * Opens the goods list filtered by one id extra, titled with the search prefix and the name.
+     */
+    private void openGoodsList(String idKey, int id, String name) {
+        final String title = "搜索:";
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, id);
+        bundle.putString("title", title + name);
+        openGoodsList(bundle);
     }
 
     /**
